When a check on the app details screen fails, the report says very little. Most of the field checks compare bare strings, so a mismatch shows two values but not which view held them or which package the screen was built for. A missing list row or a click that starts nothing ends in a bare NullPointerException instead of an assertion failure. The size formatter checks do not say which byte count went wrong. Each failure should name the view, package or byte count involved, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is.

This test class drives the details screen in two ways. The first test goes through the installed list, clicks a row's details button, replays the started intent and then compares about a dozen text views with expected values. The other tests build the screen directly through the details helper from a package name. The last test calls getStringSizeLengthFile with a range of byte counts. All of these comparisons are plain assertEquals, assertNotNull or assertNull calls with no message argument.

That is the weakness I want to fix. In the first test, twelve assertEquals calls compare strings read through TestDevice.text. If one of them fails, JUnit reports only the expected and actual strings. Several of the expected values look alike: the package name, the installer, the data path and both dates are plain strings that give no clue which view they came from. Take the minSDK and targetSDK checks, "26" and "34". If either fails, the report shows two short numbers and nothing else, and the reader has to count lines in the stack trace to see which field it was.

The navigation steps are worse. The test calls list.findViewHolderForAdapterPosition(0).itemView straight away. If the list has no row at position 0, because the install did not register or the list was never laid out, the failure is a NullPointerException on that line and not an assertion. getNextStartedActivity is handled the same way: if the click started nothing, opened is null and the next line fails with an NPE on getComponent. An NPE reports where the test broke but not what it expected to find.

I want the diagnostics to come from the screen itself, not from strings typed next to each check. So I am adding a small private helper, assertShows, that takes the activity, a view id and the expected text. It gets the view's resource entry name from the activity's resources and the package from the "pckName" extra of the activity's own intent, which is the same extra the details helper and the list click put there. It then calls assertEquals with a message of the form "details screen for <package>, view <entry name>". I considered the other obvious route, a literal label such as "apkSize" on each call. I chose the resource lookup because the label cannot drift from the id it describes, and each call stays one line.

The helper uses the same TestDevice.text call as today, with the same expected value. Each check compares exactly what it compared before. Only the failure text changes. TestDevice.text is already called here with both a plain Activity, in the first test, and an AppDetailsActivity, in the second and third, so a helper that takes Activity fits every caller. getResourceEntryName and getIntent are ordinary framework calls on the activity, and the file already depends on the framework.

Here is one example. Suppose the formatter started returning "1.5 KB" for 1536 bytes. Today the report shows the two strings, "1.50 KB" and "1.5 KB", and nothing more. With the helper, the same failure begins with "details screen for com.example.notes, view apkSize", followed by the two values. Or suppose the installer came back as "[unavailable]" in the first test. The message would name com.example.notes and the installer view, which matters because the second test expects exactly that text for a different package.

For the navigation steps, I take the view holder into a local variable of type RecyclerView.ViewHolder and assert it is not null before using itemView. The message says that Notes should be row 0, which is the assumption the existing comment already states. The started intent gets the same treatment: assertNotNull with a message saying the details button started no activity, before getComponent is read. The class-name check gets a message saying the button opened the wrong screen. None of these can pass a case that fails today. Each one only turns an NPE, or a bare comparison, into a named assertion failure at the same point.

The icon checks keep their conditions. In the first test, assertNotNull on the drawable gets a message naming appIcon and com.example.notes. In the test for a package that is not installed, assertNull gets a message saying the icon should stay empty for a package that is not installed. The two empty-string checks in that test go through assertShows, so a failure there names com.example.gone and the appName or pkgName view. The sideloaded test's installer check goes through the same helper, with details("com.example.sideloaded") passed in as the activity.

The size test gets its own small helper, assertSize. It takes the activity, a byte count as a long and the expected text, and puts the byte count in the message. The case at 1024 * 1024 - 1 is the subtle one: the comment explains that it stays in KB even though it rounds to 1024.00. If that boundary ever moved, the report would show "size text for 1048575 bytes" in front of the two strings, so the reader does not have to work out which power of 1024 was meant. The last case, 1024 to the fourth power, keeps its expected empty string. The helper passes whatever was expected through unchanged, so that check means exactly what it meant before. The existing calls pass both int and long arguments, and 1536L * 1024 * 1024 only compiles if the method takes a long or a wider type. Passing the helper's long parameter through therefore works for every case.

One edge case needs care. The message argument is built before assertEquals compares anything, so building it must never throw on the passing path. getResourceEntryName is safe for the ids used here, since they all come from the app's R class and the layout already resolves them through findViewById. The intent extra is at worst null for some future caller, and string concatenation turns that into "null" rather than throwing. I keep the message free of anything that could throw, such as asking the list's adapter for its count, so a passing run is never turned into an error by its own diagnostics.

The class comment at the top still describes the tests correctly: they check the same fields, the same installer fallback, the same empty views and the same formatter. So no comment becomes false. The one in-line comment that states an assumption, that Notes is row 0, is now also the text of the assertion guarding it. What I want the suite to pin down afterwards is unchanged: every field value, the installer fallback text, the empty views for a missing package, and the unit boundaries of the formatter. The difference is that any failure now says which view, which package or which byte count broke.

@@ -49,6 +49,23 @@
         return Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks one text view of the screen and, on failure, names the view by its resource entry
+     * name and the package the screen was opened for.
+     */
+    private static void assertShows(Activity details, int id, String expected) {
+        String view = details.getResources().getResourceEntryName(id);
+        String pkg = details.getIntent().getStringExtra("pckName");
+        assertEquals("details screen for " + pkg + ", view " + view, expected, TestDevice.text(details, id));
+    }
+
+    /**
+     * Checks the size formatter and, on failure, names the byte count that was formatted.
+     */
+    private static void assertSize(AppDetailsActivity details, long bytes, String expected) {
+        assertEquals("size text for " + bytes + " bytes", expected, details.getStringSizeLengthFile(bytes));
+    }
+
     @Test
     public void aRowsDetailsButtonShowsThatPackage() throws Exception {
         // 1536 bytes is 1.5 × 1024 and shows as 1.50 KB; the two permissions come back in this
@@ -61,30 +78,35 @@
         RecyclerView list = AppListsTest.open(InstalledAppsActivity.class, "installed");
 
         // Row 0 is Notes, because its label sorts before Update All Apps, the only other row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkDetails).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("installed list has no row at position 0, where Notes should be", row);
+        row.itemView.findViewById(R.id.checkDetails).performClick();
         Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the details button of row 0 started no activity", opened);
+        assertEquals("the details button opened the wrong screen",
+                AppDetailsActivity.class.getName(), opened.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(AppDetailsActivity.class, opened).setup().get();
 
         // Both install times use this pattern in the test machine's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        assertEquals("Notes", TestDevice.text(details, R.id.appName));
-        assertNotNull(((ImageView) details.findViewById(R.id.appIcon)).getDrawable());
-        assertEquals("2.1.0", TestDevice.text(details, R.id.versionName));
-        assertEquals("com.example.notes", TestDevice.text(details, R.id.pkgName));
-        assertEquals(format.format(new Date(TestDevice.INSTALLED_AT)), TestDevice.text(details, R.id.firstInstall));
-        assertEquals(format.format(new Date(TestDevice.UPDATED_AT)), TestDevice.text(details, R.id.lastUpdated));
+        assertShows(details, R.id.appName, "Notes");
+        assertNotNull("appIcon has no drawable for com.example.notes",
+                ((ImageView) details.findViewById(R.id.appIcon)).getDrawable());
+        assertShows(details, R.id.versionName, "2.1.0");
+        assertShows(details, R.id.pkgName, "com.example.notes");
+        assertShows(details, R.id.firstInstall, format.format(new Date(TestDevice.INSTALLED_AT)));
+        assertShows(details, R.id.lastUpdated, format.format(new Date(TestDevice.UPDATED_AT)));
         String apk = RuntimeEnvironment.getApplication().getPackageManager()
                 .getApplicationInfo("com.example.notes", 0).publicSourceDir;
-        assertEquals(apk, TestDevice.text(details, R.id.apkPath));
-        assertEquals("1.50 KB", TestDevice.text(details, R.id.apkSize));
-        assertEquals("/data/user/0/com.example.notes", TestDevice.text(details, R.id.dataPath));
-        assertEquals("26", TestDevice.text(details, R.id.minSDK));
-        assertEquals("34", TestDevice.text(details, R.id.targetSDK));
-        assertEquals("com.android.vending", TestDevice.text(details, R.id.installer));
+        assertShows(details, R.id.apkPath, apk);
+        assertShows(details, R.id.apkSize, "1.50 KB");
+        assertShows(details, R.id.dataPath, "/data/user/0/com.example.notes");
+        assertShows(details, R.id.minSDK, "26");
+        assertShows(details, R.id.targetSDK, "34");
+        assertShows(details, R.id.installer, "com.android.vending");
         // Each permission gets a leading dash and a trailing newline, and one more newline closes
         // the text.
-        assertEquals("-android.permission.INTERNET\n-android.permission.CAMERA\n\n", TestDevice.text(details, R.id.permissions));
+        assertShows(details, R.id.permissions, "-android.permission.INTERNET\n-android.permission.CAMERA\n\n");
     }
 
     @Test
@@ -93,7 +115,7 @@
         // installer.
         TestDevice.install("com.example.sideloaded", "Sideloaded", "1.0", false, true, 10);
 
-        assertEquals("[unavailable]", TestDevice.text(details("com.example.sideloaded"), R.id.installer));
+        assertShows(details("com.example.sideloaded"), R.id.installer, "[unavailable]");
     }
 
     @Test
@@ -102,9 +124,10 @@
         // the icon empty.
         AppDetailsActivity details = details("com.example.gone");
 
-        assertEquals("", TestDevice.text(details, R.id.appName));
-        assertEquals("", TestDevice.text(details, R.id.pkgName));
-        assertNull(((ImageView) details.findViewById(R.id.appIcon)).getDrawable());
+        assertShows(details, R.id.appName, "");
+        assertShows(details, R.id.pkgName, "");
+        assertNull("appIcon should stay empty for a package that is not installed",
+                ((ImageView) details.findViewById(R.id.appIcon)).getDrawable());
     }
 
     @Test
@@ -116,10 +139,10 @@
         // KB even though it rounds to 1024.00. Exactly 1024*1024 switches to MB, 1536*1024*1024
         // gives 1.50 GB, and 1024 to the fourth power goes past GB and comes back as the empty
         // string.
-        assertEquals("0.50 KB", details.getStringSizeLengthFile(512));
-        assertEquals("1024.00 KB", details.getStringSizeLengthFile(1024 * 1024 - 1));
-        assertEquals("1.00 MB", details.getStringSizeLengthFile(1024 * 1024));
-        assertEquals("1.50 GB", details.getStringSizeLengthFile(1536L * 1024 * 1024));
-        assertEquals("", details.getStringSizeLengthFile(1024L * 1024 * 1024 * 1024));
+        assertSize(details, 512, "0.50 KB");
+        assertSize(details, 1024 * 1024 - 1, "1024.00 KB");
+        assertSize(details, 1024 * 1024, "1.00 MB");
+        assertSize(details, 1536L * 1024 * 1024, "1.50 GB");
+        assertSize(details, 1024L * 1024 * 1024 * 1024, "");
     }
 }
